The house tests' mock server can give each API method only one fixed, successful answer. A test cannot say that a list's first load returns one thing and its reload another, or that a call fails at the HTTP level and the retry works, unless it replaces the server's dispatcher. Let a test line up answers for a method's next requests, including a failing HTTP status, with today's answers applying once they run out. Let it also tell how often a method was asked. A lined-up answer that no request takes should fail the test. Existing tests must behave as before.

The dispatcher notes the method name in `asked`, looks the name up in `answers`, and returns a `MockResponse` with that body, or with `EMPTY` when the map has nothing. The map holds one string per name, so every request for a method gets the same reply for as long as the entry stands. The response is built with `setBody` alone, so its status is always the default success.

That rules out two kinds of test which matter for screens that load lists. One is a reload that brings different data. The other is a call that fails below the envelope, with a status such as 500, and then works when it is repeated. An envelope with a non-zero errno can already be put in the map as a string, so the gap is the sequence and the HTTP status, not the business error.

A test could try to get a sequence by putting a new string in the map between two requests. That only works if the test knows that the first request has been answered and the second has not yet been sent. When a screen chains its calls, the test has no such moment. The map is also a plain `HashMap` that the dispatcher reads while it serves requests, so changing it in the middle of a test is best not encouraged. The remaining way out is a dispatcher of the test's own, and HouseSelectTest does write a `dispatch` method. A test that replaces the shared one has to repeat its recording too, or `asked` stays empty.

I therefore keep `answers` as the standing reply and put a queue per method in front of it, `nextAnswers`. The dispatcher polls the queue first and falls through to the unchanged map lookup when there is no queue or the queue is empty. A test that queues nothing takes exactly today's path, so the existing `answers.put` calls, such as those for getHouseSourceListCount and validateHouseArea, keep their results. Changing the map's value type to a list would also give a sequence, but it would break every one of those calls.

The queue holds `MockResponse` objects rather than strings, because a string cannot carry a status. Tests do not build them by hand: `answerNext` takes a method name and any number of bodies, and `failNext` takes a name and a status. Both append to the same queue, so their order in the test is the order of the replies.

Take a test that calls `failNext("getHouseSelectList", 500)` and then puts a list under the same name in `answers`. Under the present lines the nearest it can do is the put, and the first and second requests both get the list with a success status. Under the new lines the first request gets status 500 with no body, and the second finds the queue empty and gets the list. With `answerNext("getHouseSelectList", a, b)` and nothing in the map, three requests get `a`, `b` and `EMPTY`.

The queues are filled on the test thread and drained on the server's side, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. `poll` hands each response to one request only, even if two arrive together. In that case which request gets which answer depends on arrival, so the feature suits calls that follow one another and not parallel calls to the same method. The HTTP client may also repeat some statuses by itself, probably 408, and such a repeat would take a second answer; 500 is the safer choice in tests.

Sequences also need a way to wait for the second request. Tests use `wasAsked` as a yes or no, and that is already true after the first one. `timesAsked` counts the name in `asked`, under the same lock the dispatcher uses when it adds. The name is recorded before the response is chosen, so a count of 2 means the second request has arrived, not that the screen has handled its reply. A test should still wait for the text it expects.

An answer that nobody takes usually means a misspelt method name or a reload that never happened, and either would otherwise pass unnoticed. So `stopServer` collects the methods with answers left and asserts that there are none. With two bodies queued and one request made, the message reads "never asked for: [getHouseSelectList x1]". The check comes after `server.shutdown()`, so a failure here does not leave the server running or the base URL set.

A test should pin down that queued answers come in order and then give way to the map, that a queued 500 reaches the screen as a failure and the next load succeeds, and that a queue for one method leaves the others alone. The file's opening comment and the one on `answers` both describe the map as the only source, so both need to mention the queued answers.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric fixture for the house tests. Before each test it starts a MockWebServer whose
- * dispatcher records the API method name of every request and answers from the answers map. It
+ * dispatcher records the API method name of every request and answers it from the answers queued for
+ * that method, which serve one request each, and then from the answers map; a queued answer that no
+ * request takes fails the test. It
  * points HttpService and the share helper's static API client at that server and stores an empty
  * agent, two feature switches, and empty index and main-page configs. Helpers open screens through
  * the Router from a throwaway caller activity and collect visible text from a view tree. They wait
@@ -49,8 +51,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -68,8 +73,16 @@
     protected static final String EMPTY = "{\"errno\":0,\"error\":\"\",\"data\":null}";
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
-    /** Answers by the last segment of the request path; anything else gets EMPTY. */
+    /**
+     * Answers by the last segment of the request path, for requests that nextAnswers does not
+     * serve; anything else gets EMPTY.
+     */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Answers for a method's next requests, used once each in the order queued; filled on the test
+     * thread by answerNext and failNext and emptied by the server's dispatcher.
+     */
+    private final Map<String, Queue<MockResponse>> nextAnswers = new ConcurrentHashMap<>();
     /**
      * Method names in the order asked; written from the server's dispatcher thread and read by
      * wasAsked on the test thread.
@@ -88,6 +101,12 @@
                 String name = path.substring(path.lastIndexOf('/') + 1).replace(".json", "");
                 synchronized (asked) {
                     asked.add(name);
+                }
+                // poll gives null once the method's queued answers are used up.
+                Queue<MockResponse> queued = nextAnswers.get(name);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
                 }
                 String body = answers.get(name);
                 return new MockResponse().setBody(body == null ? EMPTY : body);
@@ -126,6 +145,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         HttpService.setBaseUrl(null);
         server.shutdown();
+        // A queued answer nobody took means a misspelt method name or a request that never came.
+        // Checked last, so that a failure leaves no server running.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> queued : nextAnswers.entrySet()) {
+            if (!queued.getValue().isEmpty()) {
+                unused.add(queued.getKey() + " x" + queued.getValue().size());
+            }
+        }
+        assertTrue("never asked for: " + unused, unused.isEmpty());
     }
 
     /** The agent's feature switches, as the login stores them. */
@@ -150,6 +178,35 @@
         synchronized (asked) {
             return asked.contains(name);
         }
+    }
+
+    /**
+     * How many requests so far named this method. A request counts from its arrival, so its answer
+     * may not have reached the screen yet.
+     */
+    protected int timesAsked(String name) {
+        synchronized (asked) {
+            return (int) asked.stream().filter(name::equals).count();
+        }
+    }
+
+    /**
+     * Answers the method's next requests with these bodies, one request each; after them the
+     * answers map applies again.
+     */
+    protected void answerNext(String name, String... bodies) {
+        for (String body : bodies) {
+            queue(name, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Answers one of the method's next requests, in its turn, with this HTTP status and no body. */
+    protected void failNext(String name, int status) {
+        queue(name, new MockResponse().setResponseCode(status));
+    }
+
+    private void queue(String name, MockResponse response) {
+        nextAnswers.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The next request whose path names the given API method. */
